Make error recovery in the ENVIRONMENT DIVISION work on whole sections. Today, when a section fails to parse, only the text up to the next dot is skipped. If more of that section follows, parsing of the division stops there, and a valid INPUT-OUTPUT SECTION further down is never read. A repeated section is worse: it aborts the whole division. A section that failed is also forgotten, so a repetition of it goes unreported.

One bad section should cost only that section. Later sections must still be parsed, and duplicates must be reported with the present error even after a failure.

The constructor reads one token at a time and expects only two things inside the division: token 366, which opens the CONFIGURATION SECTION, and token 531, which opens the INPUT-OUTPUT SECTION. Four tokens (387, 645, 517 and 518) end the loop directly, and anything else falls into the default case, which clears goOn. Whatever token stopped the loop is pushed back for the caller. For a correct program this is fine, and I want to leave that path exactly as it is.

The trouble is what happens after an error. Both cases catch GeneralErrorException and call tm.skipToDot(), after which the loop reads the next token. That only works if the failing sentence is the last one of its section. A section normally holds several sentences, so the next token is quite likely the start of another paragraph of the same section. The loop does not recognise such a token, takes the default case and gives up on the division.

Take a program whose CONFIGURATION SECTION has an error in its SOURCE-COMPUTER sentence, followed by a SPECIAL-NAMES paragraph and then a perfectly good INPUT-OUTPUT SECTION. Under the present lines the skip ends at a dot, the next token read is SPECIAL-NAMES, goOn becomes false and SPECIAL-NAMES is pushed back. IOsec is still null, so getSelects returns null even though the source does declare files. The caller receives a token from the middle of a section, and probably reports further errors that have nothing to do with the real mistake.

The duplicate check has a different flaw. It sits before the try block in both cases, so the exception leaves the constructor and the caller gets no object at all. The comment above the first of those throws even says so. A repeated header is no more damaging to the parse than a malformed clause, since the first section is already complete and usable, so I see no reason for it to be handled more harshly than any other error in a section.

The check also asks the wrong question. It tests whether confSec or IOsec is non-null, but a constructor call that throws never assigns the field. If the first CONFIGURATION SECTION fails and a second one comes later, the second is accepted as if it were the first. That matters more once recovery gets better, because the loop will then reach such later headers more often. So the fact that a header has been accepted has to be remembered apart from the resulting object, and I keep a boolean for each section for that.

For the recovery itself, I keep the first skipToDot and then look at the start of each following sentence. If it is one of the two section headers or one of the four ending tokens, I push it back and let the main loop deal with it; otherwise I skip that sentence too. With the example above, the SPECIAL-NAMES header and its sentence are passed over, token 531 is found and pushed back, and the main loop reads it again and builds the INPUT-OUTPUT SECTION. confSec stays null, IOsec is set, and getSelects returns its list.

The more obvious alternative is to scan token by token until a known number appears. I prefer sentence starts because these tokens are probably ordinary words that can also turn up inside a clause, and stopping in the middle of a sentence would just move the confusion elsewhere. Another option is to add the paragraph headers as further cases in the switch, but then this class would need to know the inner structure of both sections, which belongs to ConfigurationSection and InputOutputSection.

For a second example, consider two CONFIGURATION SECTION headers with an INPUT-OUTPUT SECTION after them. At present the second 366 finds confSec non-null and E_DUPLICATE_DEFINITION is thrown out of the constructor. With the change, the same exception is created with the same number, severity 4, token and word, but it is caught inside the loop. The second section is passed over, the first stays in confSec, and the INPUT-OUTPUT SECTION is parsed normally.

That relies on GeneralErrorException reporting its message when it is constructed, since the catch blocks ignore the exception. The existing handling already depends on this: the SyntaxErrorException for a CobolMethod is thrown and swallowed in the same way, and it would otherwise be silent. It is still worth checking that severity 4 has no extra meaning tied to the exception reaching a caller.

The CobolMethod case needs care. There the configuration section is rejected outright, confSec is always null, and so every such header gets the syntax error today. If I marked the section as seen before that test, a second header would turn into a duplicate error instead. I therefore set the mark only after the CobolMethod test passes. The nested program check also keeps its place, after the duplicate test and before the method test, so its severity-3 message appears under the same conditions as now, except that a header repeated after a failed section gets only the duplicate error.

Callers notice one thing: a duplicate section no longer makes the constructor throw. CobolClass, CobolMethod, Pcc and ProcedureDivision all build this object with the same four arguments, and the signature and the declared exceptions stay as they are. They now get an object holding the first section, together with the reported error. Whether compilation still ends as failed then depends on the error count in Errors, which is probably how the swallowed section errors already work.

There are limits I accept. If the faulty token is itself the dot, or a following header swallowed because a dot is missing, the first skipToDot can jump over a sentence that would have been useful; that is already so today. Also, after an error, a sentence opening with something outside the six known tokens is skipped, even if it really belongs to what comes after the division. In the worst case the scan runs to the end of the source, where getToken probably raises EndOfProgramException, which the constructor already declares. A source that parses without error never enters this scan.

Since the ending tokens are now needed in two places, the main loop and the recovery, I put that test in one small method so the two cannot drift apart. Moving each section's checks and construction into its own method also leaves the switch with two similar, short try blocks. The class comment and the notes on the accessors need adjusting too, because null can mean a section that failed as well as one that is absent, and after a repetition it is the first section that is returned.

Tests should pin down five sources: an error early in a multi-paragraph CONFIGURATION SECTION followed by a valid INPUT-OUTPUT SECTION, where getSelects must be non-null; a repeated section of each kind, where the first object survives and one duplicate error is reported; a failed section followed by the same header, which must give the duplicate error; a CobolMethod with two configuration headers, which must give two syntax errors; and a failed section directly before the token 387, which must be the next token the caller reads.

@@ -1,8 +1,10 @@
 /*
  * Parses the ENVIRONMENT DIVISION body into at most one CONFIGURATION SECTION (token 366) and at
  * most one INPUT-OUTPUT SECTION (token 531). The constructor stops at tokens 387, 645, 517, 518 or
- * at any other token, and pushes that token back. An error while parsing a section skips to the
- * next dot, and parsing goes on. check and getCode pass their work on to whichever sections exist.
+ * at any other token, and pushes that token back. An error in a section, a repeated section
+ * included, drops the rest of that section: parsing goes on at the next sentence that starts with
+ * a section header or with one of the four tokens above. check and getCode pass their work on to
+ * whichever sections exist.
  * getCode and makeEFDFile also start EFD output when any of the -efd, -efa, -efc or -efo= options
  * is set.
  */
@@ -15,6 +17,10 @@
 	Errors error;
 	ConfigurationSection confSec;
 	private InputOutputSection IOsec;
+	// Set once a section header is accepted, so that a section whose parsing failed still counts
+	// when the same header turns up again.
+	private boolean confSecSeen;
+	private boolean IOsecSeen;
 	Pcc pc;
 	private Token firstToken;
 	
@@ -27,43 +33,21 @@
 		tm=tokenManager;
 		// goOn is tested first, so after the default case no extra token is read. The token that
 		// stopped the loop is the one pushed back at the end.
-		while (goOn && (tk = tm.getToken()).getToknum()!=387 && 
-				tk.getToknum()!=645 && 
-				tk.getToknum()!=517 &&
-				tk.getToknum()!=518){
+		while (goOn && !endsDivision(tk = tm.getToken())) {
 			switch(tk.getToknum()) {
 			case 366 : {
-				// A repeated section is thrown out of the constructor, because this throw happens
-				// before the try block.
-				if (confSec != null) {
-					throw new GeneralErrorException(E_DUPLICATE_DEFINITION,4, tk,tk.getWord(),error);
-				}
-				// Under VCobol a CobolProgram gets a severity-3 error here, but parsing of the
-				// section still continues.
-				notAllowedInNestedProgram(pcc, tk);
 				try {
-					// Inside a CobolMethod the configuration section is rejected with a syntax
-					// error, and no section object is created.
-					if (pcc instanceof CobolMethod) {
-						throw new SyntaxErrorException(tk, tk.getWord(), error);
-					} else {
-						confSec = new ConfigurationSection(pc, tm, error, tk);
-					}
+					parseConfigurationSection(pcc, tk);
 				} catch (GeneralErrorException ge) {
-					// For recovery, the field stays null and the rest of the clause, up to the
-					// dot, is skipped.
-					tm.skipToDot();
+					skipRestOfSection();
 				}
 				break;
 			}
 			case 531 : {
-				if (IOsec != null) {
-					throw new GeneralErrorException(E_DUPLICATE_DEFINITION,4,tk, tk.getWord(),error);
-				}
 				try {
-					IOsec = new InputOutputSection(pc,tm,error, tk);
+					parseInputOutputSection(tk);
 				} catch (GeneralErrorException ge) {
-					tm.skipToDot();
+					skipRestOfSection();
 				}
 				break;
 			}
@@ -71,6 +55,54 @@
 			} // switch(tk.getToknum())
 		}  // while
 		tm.ungetToken();
+	}
+
+	private void parseConfigurationSection(Pcc pcc, Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (confSecSeen) {
+			throw new GeneralErrorException(E_DUPLICATE_DEFINITION,4, tk,tk.getWord(),error);
+		}
+		// Under VCobol a CobolProgram gets a severity-3 error here, but parsing of the section
+		// still continues.
+		notAllowedInNestedProgram(pcc, tk);
+		// Inside a CobolMethod every configuration section is rejected with a syntax error, so
+		// the header is not marked as seen.
+		if (pcc instanceof CobolMethod) {
+			throw new SyntaxErrorException(tk, tk.getWord(), error);
+		}
+		confSecSeen = true;
+		confSec = new ConfigurationSection(pc, tm, error, tk);
+	}
+
+	private void parseInputOutputSection(Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (IOsecSeen) {
+			throw new GeneralErrorException(E_DUPLICATE_DEFINITION,4,tk, tk.getWord(),error);
+		}
+		IOsecSeen = true;
+		IOsec = new InputOutputSection(pc,tm,error, tk);
+	}
+
+	/**
+	 * Skips whole sentences until one starts with a section header or with a token that ends the
+	 * division. That token is pushed back, so the main loop reads it again.
+	 */
+	private void skipRestOfSection() throws GeneralErrorException, EndOfProgramException {
+		Token tk;
+		tm.skipToDot();
+		while (!startsSection(tk = tm.getToken()) && !endsDivision(tk)) {
+			tm.skipToDot();
+		}
+		tm.ungetToken();
+	}
+
+	private boolean startsSection(Token tk) {
+		return tk.getToknum()==366 || tk.getToknum()==531;
+	}
+
+	private boolean endsDivision(Token tk) {
+		return tk.getToknum()==387 ||
+				tk.getToknum()==645 ||
+				tk.getToknum()==517 ||
+				tk.getToknum()==518;
 	}
 
 	private void notAllowedInNestedProgram(Pcc pcc, Token tk) {
@@ -91,7 +123,7 @@
 		}
 	}
 	/**
-	 * Returns null when the program has no INPUT-OUTPUT SECTION.
+	 * Returns null when the program has no INPUT-OUTPUT SECTION, or when parsing it failed.
 	 */
 	public SelectList getSelects() {
 		if (IOsec != null) {
@@ -106,12 +138,17 @@
 	 * 
 	 * @return lista delle clausole della 
 	 * CONFIGURATION SECTION oppure null se la sezione non
-	 * e' definita nel programma.
+	 * e' definita nel programma o se la sua analisi e' fallita.
+	 * Se la sezione e' ripetuta vale la prima.
 	 */
 	public ConfigurationSection getConfigurationSection() {
 		return confSec;
 	}
 
+	/**
+	 * Returns null when the section is missing or when parsing it failed. If the section is
+	 * repeated, the first one counts.
+	 */
 	public InputOutputSection getInputOutputSection() {
 		return IOsec;
 	}
